Tapping one of "my facilities" crashes the screen when that facility has incomplete data. A facility with no facility types, or with no locations, makes the tap handler read a first element that does not exist. A missing type or location array fails the same way. Such records can plausibly come from the backend, and today they take the whole app down. The tap should instead leave the list open with a short message, so the user can pick another facility. Usable facilities must keep routing to the next search step exactly as they do now.

The tap handler, onListFragmentInteraction, gets the Facility the user picked and builds an Intent for the next step. It picks the target by item.getFacilityTypes().length. Exactly one type opens SearchActivity, and every other count opens SearchFacilityTypeActivity. It then copies the type array into an ArrayList and adds several extras: the list, facilitytype taken from getFacilityTypes()[0].getId(), the id, the name, and Location taken from getLocations()[0]. After that it starts the Activity and finishes. The Javadoc above the method already admits the weak spot: "The first type and first location are always read, so the facility needs at least one of each." Nothing enforces that.

Take a facility whose types are an empty array and whose locations hold one entry. The length check is 0, which is not 1, so the code chooses SearchFacilityTypeActivity. The copy loop runs zero times. Then getFacilityTypes()[0] throws ArrayIndexOutOfBoundsException. startActivity is never reached and the app crashes. Now take a facility with one type A and an empty location array. The code chooses SearchActivity, and the list [A] and A's id are added. Then getLocations()[0] throws the same exception. If either array is null, the first .length or index access throws a NullPointerException instead. None of these cases is ruled out before the tap, because the list comes straight from the application's stored facilities.

There is a subtler case: arrays that exist but hold null entries. With types [A, null], the code counts two types and opens type selection with a list holding a null. The next screen would probably trip over that element. With locations [null, L], the code passes a null Location even though a usable one sits right behind it.

What I want is a single rule. A facility counts as usable for the next step only if it has at least one non-null facility type and at least one non-null location. Usable facilities route by the number of non-null types. Unusable ones get a short message, no Activity is started, and the screen is not finished. The user can then choose a different facility or switch to the other-facilities screen with the button that is already there.

I check the data at the start of the tap handler rather than filtering it in onCreate. Filtering in onCreate would hide facilities from the user without any explanation. It would also change what getMyFacilitiesList hands out, and that method deliberately returns the held list itself. Graying out or disabling entries would belong in the list adapter, which is shared with other screens and is not where this screen's routing rule lives. The tap is the only place where the missing data actually matters, so the check goes there.

To keep the handler readable, I split the work into two small private helpers and one message helper. The first collects the non-null facility types into an ArrayList<FacilityType>, and returns an empty list when the array itself is null. This absorbs the existing copy loop, which already existed so that all types travel as one Intent extra. The routing decision then uses the size of that list instead of the raw array length. The facilitytype extra becomes facilityTypeList.get(0).getId(), which is the first usable type. When a facility has no null entries, that is the same element as getFacilityTypes()[0], so normal facilities keep exactly today's extras.

For the location, the second helper returns the index of the first non-null entry, or -1 if there is none or the array is missing. I return an index instead of the element so the code does not need to name the location's element type. The Location extra is then read as item.getLocations()[locationIndex]. That is the same expression shape that compiles today with index 0. It also keeps the putExtra overload choice identical to the current one.

The message is a Toast with a short German text, matching the German comments in this screen. A Toast needs only android.widget.Toast as a new import and does not block the user. A dialog would add an extra dismissal step for what is essentially "pick another one". Adding a string resource would mean touching files outside this one, so for now the text stays in the code.

The guard sits before the Intent is created. For an unusable facility, nothing is put into any Intent, startActivity is not called, and finish() is not reached. That matters because the current flow finishes this screen right after starting the next one. If I only avoided the crash but still finished, the user would land on whatever lies below with no facility chosen.

Here is one concrete example under the new code. A facility with types [] and locations [L] yields an empty type list. The handler shows the message and returns, where today it throws. A facility with types [A, B] and locations [L] yields the list [A, B] and locationIndex 0. That opens SearchFacilityTypeActivity with FacilityTypeList [A, B], facilitytype set to A's id, and Location set to L, exactly as today.

One behaviour does change for callers to notice. A facility with types [A, null] now routes to SearchActivity with the list [A], where today it goes to type selection with a list holding a null. I consider that the intended outcome: a single real type means there is nothing to select. I also rewrite the method's Javadoc so it describes this counting rule and the rejection case. Its old sentence about always reading the first type and first location would otherwise become false.

The class header comment says a tapped facility's data is packed into an Intent and the screen finishes. That is no longer true for every facility, so I extend it with the rejection case. The comment about copying the array into an ArrayList moves into the type-collecting helper, where the copying now happens. The Javadoc of the helpers states their null and empty behaviour, so the -1 convention is documented where it is defined.

I leave several things alone. The extra keys stay the same: "FacilityTypeList", "facilitytype", "facilityId", "facilityName", "Location" and "fromMyFacility". So does the finish-after-start behaviour for usable facilities, and so does FACILITY_ID. The empty-list branch in onCreate and the other-facilities button are a different concern and stay as they are. The adapter's instanceof check against this activity and SearchActivity's explicit Intent to it depend only on the class name, which does not change.

A test should pin down the following. Tapping a facility with an empty or null type array starts no Activity and does not finish the screen, and the same holds for an empty or null location array. A facility with only null types or only null locations is rejected the same way. [A] with [L] starts SearchActivity with facilitytype set to A's id and Location set to L. [A, B] still starts SearchFacilityTypeActivity with both types in the list. [A, null] starts SearchActivity with a one-element list, and [null, L] passes L as the Location.

@@ -4,6 +4,8 @@
  * SearchMyFacilitiesFragment, or removes that fragment's view when the list is empty. It also
  * wires a button that switches to the other-facilities screen. A tapped facility comes back
  * through onListFragmentInteraction, which packs its data into an Intent and finishes this screen.
+ * A facility without a usable facility type or location is not passed on; the user gets a short
+ * message and the list stays open.
  */
 package de.tallario.taviosapp.search.facility;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.tallario.taviosapp.Helper.TallarioLogoAdder;
 import de.tallario.taviosapp.R;
@@ -103,36 +106,84 @@
     }
 
     /**
-     * Routes by the number of facility types. Exactly one opens SearchActivity, and any other
-     * count opens SearchFacilityTypeActivity. For example, a facility with types [A, B] opens type
-     * selection, yet facilitytype is still set to A's ID. The first type and first location are
-     * always read, so the facility needs at least one of each.
+     * Routes by the number of usable facility types, that is types that are not null. Exactly one
+     * opens SearchActivity, and two or more open SearchFacilityTypeActivity. For example, a
+     * facility with types [A, B] opens type selection, yet facilitytype is still set to A's ID,
+     * while [A, null] is treated as a facility with only A and opens SearchActivity. The first
+     * usable type and the first non-null location are passed on. A facility with no usable type
+     * or no location (missing array, empty array or only null entries) is not passed on: a message
+     * is shown, no Activity is started and this list stays open.
      */
     @Override
     public void onListFragmentInteraction(final Facility item, int id) {
         final int FACILITY_ID = item.getId();
+        // Only the usable facility types count for routing and travel with the Intent.
+        ArrayList<FacilityType> facilityTypeList = collectFacilityTypes(item);
+        int locationIndex = findFirstLocationIndex(item);
+        // Without a type or a location the next step has nothing to search with.
+        if(facilityTypeList.isEmpty() || locationIndex < 0){
+            showIncompleteFacilityMessage();
+            return;
+        }
         Intent intent;
         // Wenn Facility nur EIN Facilitytype hat um direkt benötige weiterzuelite
-        if(item.getFacilityTypes().length ==1){
+        if(facilityTypeList.size() ==1){
             intent = new Intent(this, SearchActivity.class);
         }else{
             // Ansosnten -> Zur Facilitytype Selection
             intent = new Intent(this, SearchFacilityTypeActivity.class);
         }
-        // Copied from the array into an ArrayList so all types travel as one Intent extra.
-        ArrayList<FacilityType> facilityTypeList = new ArrayList<>();
-        for(int i = 0; i<item.getFacilityTypes().length;i++){
-            facilityTypeList.add(item.getFacilityTypes()[i]);
-        }
         intent.putExtra("FacilityTypeList",facilityTypeList);
-        intent.putExtra("facilitytype", item.getFacilityTypes()[0].getId());
+        intent.putExtra("facilitytype", facilityTypeList.get(0).getId());
         intent.putExtra("facilityId", FACILITY_ID);
         intent.putExtra("facilityName", item.getName());
-        intent.putExtra("Location",item.getLocations()[0]);
+        intent.putExtra("Location",item.getLocations()[locationIndex]);
         intent.putExtra("fromMyFacility",true);
         startActivity(intent);
         // Finished so that Back from the next step does not return to this list.
         finish();
+    }
+
+    /**
+     * Copies the facility's types into an ArrayList so all of them travel as one Intent extra.
+     * Null entries are skipped, and a missing type array gives an empty list.
+     */
+    private ArrayList<FacilityType> collectFacilityTypes(Facility item) {
+        ArrayList<FacilityType> facilityTypeList = new ArrayList<>();
+        FacilityType[] facilityTypes = item.getFacilityTypes();
+        if(facilityTypes == null){
+            return facilityTypeList;
+        }
+        for(int i = 0; i<facilityTypes.length;i++){
+            if(facilityTypes[i] != null){
+                facilityTypeList.add(facilityTypes[i]);
+            }
+        }
+        return facilityTypeList;
+    }
+
+    /**
+     * Returns the index of the first non-null location of the facility, or -1 when the facility
+     * has no location array, an empty one or only null entries.
+     */
+    private int findFirstLocationIndex(Facility item) {
+        if(item.getLocations() == null){
+            return -1;
+        }
+        for(int i = 0; i<item.getLocations().length;i++){
+            if(item.getLocations()[i] != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the tapped facility cannot be used for a search. The list stays open so
+     * that another facility can be chosen.
+     */
+    private void showIncompleteFacilityMessage() {
+        Toast.makeText(this, "Für diese Einrichtung fehlen Typ- oder Standortangaben.", Toast.LENGTH_LONG).show();
     }
 
     @Override
